The backend address is handled too strictly and explained too poorly. Setting `church.api.url` to an address whose path lacks the final slash, or to an empty value, makes every service fail on first use, and so does the check that chat media relies on. The error never says which setting is at fault. An address with or without the final slash should work, a blank property should count as not set, and an unusable address should fail with a message naming its source. Checking a media address should also not require building the whole client.

The base address is currently worked out inside the lazy block of `retrofit`. It takes the system property `church.api.url` if that is non-null, otherwise the string resource `api_base_url`, and passes the raw string straight to `baseUrl` on the Retrofit builder. Nothing looks at the string in between, so whatever Retrofit dislikes about it becomes a failure of the entire client.

Two ordinary values go wrong there. Retrofit insists that a base address with a path ends in a slash, so `http://10.0.2.2:8080/api` is refused with an `IllegalArgumentException`, though the intent is obvious. An empty property, which a launch script easily produces when its own variable is unset, is not null, so the elvis operator keeps it and the resource is never consulted. The empty string then fails to parse. In both cases the message comes from a library and says nothing about whether the property or the resource supplied the text.

The trouble reaches further than the services, because `isBackendUrl` gets its reference address from `retrofit.baseUrl()`. The chat message list, the image viewer and the video player all ask that question before loading media, so a badly written address surfaces there as well. Even with a good address, the first such question constructs a Retrofit client and both converter factories only to read back a scheme, a host and a port.

I want the address to be a value of its own, with the client as one of its users. A lazy `backendUrl` of type `HttpUrl` chooses the source and parses it; `retrofit` hands it to `baseUrl`, which also accepts an `HttpUrl`, and `isBackendUrl` compares against it directly. Keeping it lazy preserves the timing that matters: the property is read once, on first need, and a later change still has no effect. What shifts is that first need can now be a media check that leaves the client unbuilt, so the comments describing when the choice happens have to say that.

For the slash I prefer OkHttp's builder to string handling. Appending "/" when the text does not end in one would misplace it on an address that carries a query. Adding an empty path segment works on the path itself, and it is harmless when the path already ends in a slash, because the builder replaces an empty last segment instead of adding a second one. An address that works today therefore keeps its path.

With the property at `http://10.0.2.2:8080/api`, the present code throws as soon as a service or `isBackendUrl` is used. Under the new code the address becomes `http://10.0.2.2:8080/api/`, the services resolve their relative paths below it, and `isBackendUrl("http://10.0.2.2:8080/media/1.jpg")` gives true, since only scheme, host and port are compared. With the property at `""`, the present code throws while parsing; the new code reads `api_base_url` just as if the property were absent.

An address that cannot be parsed is a different matter from a blank one. I considered falling back to the resource there too, but someone who typed `localhost:8080` without a scheme would then quietly talk to the default backend while believing otherwise. Guessing a scheme is no better, as either choice is wrong for somebody. So it still fails, through `requireNotNull`, which keeps the exception type at `IllegalArgumentException`, and the message now names the property or the resource along with the offending text. The parser's own detail about what it disliked is lost, which I accept in exchange for knowing where to look.

The resource must only be read when the property is missing or blank. Touching `LibApplication.getInstance()` regardless would break any run that sets the property precisely because no application exists, such as a plain unit test. That is why the two sources sit in separate branches and are not both fetched up front. The resource goes through the same parsing, so a missing slash there is forgiven as well.

Tests should pin down an address with a path and no final slash, the same address with the slash, and a bare host, checking that `isBackendUrl` accepts a matching media address in each case. A blank property should lead to the resource, and `localhost:8080` should raise an `IllegalArgumentException` whose message contains `church.api.url`. Because the object holds its address for the life of the process, each case probably needs a fresh class loader or its own test process.

@@ -1,6 +1,7 @@
 /*
- * Holds one Moshi instance and one Retrofit client that all service interfaces share. The client
- * and each service are built lazily on first use, so the base address is only chosen then.
+ * Holds one Moshi instance and one Retrofit client that all service interfaces share. The base
+ * address, the client and each service are set up lazily on first use. The address stands apart
+ * from the client, so it can be compared with others before any client exists.
  */
 package com.vallenor.library.repository
 
@@ -14,6 +15,7 @@
 import com.vallenor.library.features.peoplegroups.PeopleGroupsService
 import com.vallenor.library.repository.moshi.AreaJsonAdapter
 import com.vallenor.library.repository.moshi.ZonedDateAdapter
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -21,9 +23,12 @@
 
 /**
  * Builds the Retrofit services of the app's backend. Its address is the string resource
- * `api_base_url`, unless the system property `church.api.url` names another.
+ * `api_base_url`, unless the system property `church.api.url` names another. A blank property
+ * counts as not set. Either address may be written with or without the final slash.
  */
 object RetrofitServiceBuilder {
+
+    private const val BASE_URL_PROPERTY = "church.api.url"
 
     /**
      * The custom adapters are consulted first. KotlinJsonAdapterFactory is added last, so it only
@@ -36,15 +41,41 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * The backend's address, with a path that always ends in a slash. It is evaluated once, when a
+     * service or [isBackendUrl] first needs it, so a property set later has no effect.
+     */
+    private val backendUrl: HttpUrl by lazy {
+        val fromProperty = System.getProperty(BASE_URL_PROPERTY)
+        // The resource is only read when it is needed, so a run that sets the property can do
+        // without an application instance.
+        if (fromProperty.isNullOrBlank()) {
+            parseBackendUrl(
+                LibApplication.getInstance().getString(R.string.api_base_url),
+                "string resource api_base_url"
+            )
+        } else {
+            parseBackendUrl(fromProperty, "system property $BASE_URL_PROPERTY")
+        }
+    }
+
+    /**
+     * Parses an address taken from [source], which is only used to say where a bad one came from.
+     */
+    private fun parseBackendUrl(address: String, source: String): HttpUrl {
+        val url = requireNotNull(address.toHttpUrlOrNull()) {
+            "The $source is not a valid http or https address: '$address'"
+        }
+        // Retrofit demands a final slash. An empty segment adds it, and changes nothing when the
+        // path already ends in one.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     private val retrofit: Retrofit by lazy {
-        // This is evaluated once, when retrofit is first touched, so a property set later has no
-        // effect.
-        val baseUrl = System.getProperty("church.api.url")
-            ?: LibApplication.getInstance().getString(R.string.api_base_url)
         // The scalars converter comes first, so String and primitive bodies are taken as plain
         // text before Moshi sees them.
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(backendUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -55,7 +86,7 @@
      * media request sends the user's token to.
      */
     fun isBackendUrl(url: String?): Boolean {
-        val base = retrofit.baseUrl()
+        val base = backendUrl
         // A null or unparsable address gives false. Ports are compared with scheme defaults filled
         // in, so an https address without a port matches one on port 443.
         return url?.toHttpUrlOrNull()?.let { it.scheme == base.scheme && it.host == base.host && it.port == base.port } == true
